The my-documents tests check that a tap in edit mode changes the selection count, but not that the tap stays out of the way of opening an entry. They also never check that tapping a selected row again unselects it. Wanted: a case showing that in edit mode a tap only toggles that row's check and starts no screen, and that a normal tap opens the entry again once edit mode ends.

The existing case for opening entries, tapOpensScanInHistoryModeAndCodeWithoutSaveButton, taps cells outside edit mode. An OCR row starts OcrResultActivity for a result with request code 200, and a QR row starts CreateCodeActivity. The edit-mode case also calls performClick on cells, but it never checks whether a screen was started. If a tap in edit mode both selected the row and opened it, every current assertion would still pass. The user would then lose the list to a result screen while trying to pick rows for delete or share. The same case checks selection by select-all toggling, but it never taps a selected row a second time, so deselecting a single row has no test either.

I prefer a separate test to more asserts inside editSelectsTogglesAllAndDeletesSelectedRows. That test already walks through select-all, leaving by long click, re-entering and deleting, and it holds its own state in a fixed order. A short focused case fails with a clear name if tap handling in edit mode regresses. It reuses the same rows as the opening test, one OCR SUCCESS row and one QR LOADING row, so both branches of the click handler are covered: the one that starts for a result and the one that starts plainly.

The flow has four steps. Enter edit mode with R.id.edit and tap both cells, which should give "已选择2". Then both shadowOf(activity).getNextStartedActivityForResult() and getNextStartedActivity() must be null. Robolectric keeps separate queues for the two, so checking both covers the OCR path and the QR path. Next, tap cell 0 again. The count should fall to "已选择1", cell 0's history_check should no longer be selected, and cell 1's should still be selected. Finally, long-click cell 1, which the edit test documents as leaving edit mode, and tap cell 0. That should start a result request with code 200 again, which proves the tap was suppressed by the mode and not broken.

With today's behaviour, as the edit test implies, the two taps give "已选择2" with nothing started. The extra tap gives "已选择1", and the last tap gives request code 200. If the adapter ever forwarded the click to the open path in edit mode, getNextStartedActivityForResult would return the intent for OcrResultActivity instead of null, and the test would fail there. If a repeated tap failed to toggle, the count would stay at "已选择2".

The new assertions need assertNull and assertFalse, which come from the same org.junit.Assert the file already imports statically, so two static imports join assertEquals and assertTrue. Nothing else in the file changes. closeDocs still tears down the controller that openDocs stores, and cell already idles the main looper before it reads each row.

@@ -13,6 +13,8 @@
 import static com.cyvarel.lanbaoclean.TestUtil.waitFor;
 import static com.priverel.smart.scan.activity.ScannerJobsTest.readPdf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,32 @@
         assertEquals("二维码文本", ((TextView) code.findViewById(R.id.content)).getText().toString());
         // A code opened from history hides the complete button.
         assertEquals(View.GONE, code.findViewById(R.id.complete).getVisibility());
+    }
+
+    @Test
+    public void tapInEditModeTogglesSelectionInsteadOfOpening() {
+        record(HistoryBean.TYPE_OCR, HistoryBean.SUCCESS, "识别的文字", ShareExporter.getImagePath("a.jpg"));
+        record(HistoryBean.TYPE_QR, HistoryBean.LOADING, "二维码文本", ShareExporter.getImagePath("c.jpg"));
+        MyPdfActivity activity = openDocs(2);
+        TextView count = activity.findViewById(R.id.count);
+
+        activity.findViewById(R.id.edit).performClick();
+        cell(activity, 0).performClick();
+        cell(activity, 1).performClick();
+        assertEquals("已选择2", count.getText().toString());
+        // In edit mode a tap only selects: neither the scan nor the code screen starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second tap on a selected row clears only that row's check.
+        cell(activity, 0).performClick();
+        assertEquals("已选择1", count.getText().toString());
+        assertFalse(cell(activity, 0).findViewById(R.id.history_check).isSelected());
+        assertTrue(cell(activity, 1).findViewById(R.id.history_check).isSelected());
+
+        // Once a long click leaves edit mode, a tap opens the entry again.
+        cell(activity, 1).performLongClick();
+        cell(activity, 0).performClick();
+        assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
